The icon span always draws its drawable at full size, while the line keeps the height of the surrounding text. With small text the icon therefore spills above and below its line and can cover neighbouring lines. Code that creates the span should be able to ask for the icon to be shrunk to the text height, with its proportions kept and the reserved width reduced to match. An icon that already fits must not be enlarged. This has to be opt-in: spans created with only a context must measure and draw exactly as they do today.

The span measures and draws its drawable at one fixed size. In `getSize` the width is `drawable?.bounds?.right ?: 0`, and the line metrics are taken from `paint.fontMetricsInt`. The header comment states the consequence: the line keeps the text's height. In `draw` the canvas is only translated before `it.draw(canvas)`, so nothing ever relates the size of the icon to the size of the text. When the drawable is taller than the distance between ascent and descent, it has to extend past the line.

Here is an example with a 40 by 40 pixel drawable whose bounds equal its intrinsic size, which is how `ImageSpan` sets them for a resource. Take small text with ascent -15 and descent 4, and a line bottom of 100. The text band is 19 pixels high, from 81 to 100. Today `offset` is 100 - 40 = 60 and the centring term is (40 - 4 - 15) / 2 = 10 in integer division, so the icon starts at 70 and ends at 110. That is 11 pixels above the band and 10 below it. The centring itself is right; the icon is simply too large for the line.

I want one factor that both methods use, because a width computed from one size and a drawing made at another would leave a gap or overlap the next characters. A private helper, `textScale`, returns descent minus ascent divided by the intrinsic height, capped at 1. `getSize` multiplies the right bound by it, and `draw` uses it for the height, the offset and the canvas scale. In the example the factor is 19 / 40 = 0.475, so the width becomes 19 instead of 40. The drawn height is 19, `offset` is 81 and the centring term is 0, so the icon covers 81 to 100, which is exactly the text band.

The obvious alternative is to call `setBounds` on the drawable with a smaller rectangle. I prefer not to, because the drawable sits behind a `WeakReference` and is fetched again through `getDrawable()` once it has been collected. Any bounds I set would be lost at that point unless both methods applied them again, and each measurement would modify an object that drawing also uses. Scaling the canvas leaves the drawable alone, and `draw` already brackets its work with `canvas.save()` and `canvas.restore()`, so the scale does not leak into later text. Another alternative is to let the line grow to the icon's height, but that would give up the text-height line that this span deliberately keeps.

The behaviour has to be opt-in. `CartSummaryAdapter` builds the span from a context alone, and its layout probably relies on the present icon size. A `shrinkToText` constructor parameter that defaults to false keeps that call compiling. With the default the helper returns `1f`, so the rounded height, offset and width equal the current integers, and `canvas.scale(1f, 1f)` changes nothing. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the single-argument constructor that Java code or already compiled callers may use.

Two edge cases belong in the helper. A drawable without an intrinsic height reports -1, and dividing by that would give a negative factor, so any height of zero or less returns `1f`. The cap at 1 means that large text does not enlarge the icon, which would blur a bitmap and is not needed to stop the overflow. A missing drawable must still give a width of 0.

The products are floats while the span width and the existing vertical arithmetic are integers, so I use `roundToInt`. Truncation could lose a whole pixel when a product lands just below an integer. The reserved width can then differ from the scaled width by at most half a pixel.

A test should pin the width and the vertical translation with the option off and on. The numbers in the comment inside `draw` make a good second case: height 40, ascent -30 and descent 8. With the option off, the shift is 1 plus `offset` and the width is 40. With it on, the factor is 38 / 40, the width is 38 and the shift is 0 plus an offset of `bottom` - 38. A third case should use text taller than the icon and expect identical results for both settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed drawable inline in text. The drawable is kept in a weak cache so draw and getSize
  * share one instance while it stays reachable, and it is reloaded through getDrawable once
- * collected. getSize reports the drawable's right bound as the span width and copies the paint's
- * font metrics, so the line keeps the text's height.
+ * collected. getSize reports the drawable's right bound, scaled as it is drawn, as the span width
+ * and copies the paint's font metrics, so the line keeps the text's height. A drawable taller than
+ * the text overflows the line unless the span is created with shrinkToText.
  */
 package ui.text
 
@@ -14,8 +15,16 @@
 import android.text.style.ImageSpan
 import com.zando.android.app.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class IconImageSpan(context: Context) : ImageSpan(context, R.drawable.ic_galtetia_first) {
+/**
+ * @param shrinkToText when true, a drawable taller than the text is scaled down to the text's
+ * height with its proportions kept. A drawable that already fits is never enlarged.
+ */
+class IconImageSpan @JvmOverloads constructor(
+    context: Context,
+    private val shrinkToText: Boolean = false
+) : ImageSpan(context, R.drawable.ic_galtetia_first) {
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     override fun draw(
@@ -30,20 +39,35 @@
 
         canvas.save()
         drawable?.let {
-            val intrinsicHeight = it.intrinsicHeight
+            val scale = textScale(it, paint)
+            val drawnHeight = (it.intrinsicHeight * scale).roundToInt()
             val ascent = paint.fontMetricsInt.ascent
-            // With intrinsicHeight 40, ascent -30 and descent 8, the vertical shift is (40 - 8 -
-            // 30) / 2 = 1 pixel plus offset, using integer division.
+            // With drawnHeight 40 (not shrunk), ascent -30 and descent 8, the vertical shift is
+            // (40 - 8 - 30) / 2 = 1 pixel plus offset, using integer division.
             val descent = paint.fontMetricsInt.descent
 
-            // gap between the line bottom and the drawable's bounds
-            val offset = bottom - it.bounds.bottom
+            // gap between the line bottom and the drawable's scaled bounds
+            val offset = bottom - (it.bounds.bottom * scale).roundToInt()
 
             // centre the drawable against the font metrics
-            canvas.translate(x, ((intrinsicHeight - descent + ascent) / 2 + offset).toFloat())
+            canvas.translate(x, ((drawnHeight - descent + ascent) / 2 + offset).toFloat())
+            canvas.scale(scale, scale)
             it.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Factor for both axes that brings the drawable down to the height between the paint's ascent
+     * and descent. It is 1 when shrinking is off or the drawable already fits.
+     */
+    private fun textScale(drawable: Drawable, paint: Paint): Float {
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic height reports -1.
+        if (!shrinkToText || height <= 0) return 1f
+
+        val metrics = paint.fontMetricsInt
+        return ((metrics.descent - metrics.ascent).toFloat() / height).coerceAtMost(1f)
     }
 
     override fun getSize(
@@ -59,7 +83,8 @@
             cachedDrawable = WeakReference(drawable)
         }
         // A missing drawable yields a width of 0.
-        return (drawable?.bounds?.right ?: 0).also {
+        val width = drawable?.let { (it.bounds.right * textScale(it, paint)).roundToInt() } ?: 0
+        return width.also {
             fmi?.let {
                 paint.fontMetricsInt.also { metrics ->
                     fmi.ascent = metrics.ascent
